A tween can be set up wrongly in ways it never reports, and the failures show up later, far from the cause. A missing transition surfaces as a bare NullPointerException on the first update. A negative millisecond duration makes the tween sit at its start value forever without finishing. A zero duration can divide zero by zero and write NaN into the animated object. Misconfiguration should fail early with a message that says what is wrong. A zero-length tween should simply finish, and a non-finite animated value should be reported rather than applied.

The tween computes progress as elapsed timer over m_duration, clamps it to 0..1 with bb_math.g_Clamp2, and writes startVal + (endVal - startVal) * transition(progress) through each c_TweenValue. None of the inputs to this are checked. p_SetTransition stores whatever it is given. p_SetDurationInMillisecs stores any int. p_Start marks the tween as playing without looking at its configuration. Every mistake therefore turns into odd behaviour during p_OnUpdate2, and that can run many frames after the faulty setup call.

The missing transition is the clearest case. The existing comment already says m_transition must be set before a started tween updates, because it is called without a null check. If someone builds a tween, adds a value and starts it without calling p_SetTransition, the first p_OnUpdate2 throws a NullPointerException from inside the value loop. Nothing in that exception points back to the omitted setter. The same happens if null is passed to p_SetTransition explicitly.

Durations are the second gap. A negative value passed to p_SetDurationInMillisecs is accepted. Take a duration of -200 and an update 100 ms after start. Progress becomes 100 / -200 = -0.5, which clamps to 0. p_IsFinished never becomes true and the tween plays forever at its start value. A zero duration is worse in millisecond mode. If the update lands in the same millisecond as p_Start, the expression is 0f / 0f, which is NaN. The clamp probably passes NaN through, because every comparison against NaN is false. That NaN reaches p_Set4 and p_IsFinished is false. In update-count mode a zero duration gives 1 / 0 = +Infinity on the first update, which clamps to 1, so it already finishes immediately. That is a reasonable meaning for "no duration", and I want the millisecond case to behave the same way.

The third gap is m_durationType. Only 0 and 1 mean anything. Any other value falls through both branches in p_Start and p_OnUpdate2 and leaves the timer untouched, so progress never moves. Only p_SetDurationInMillisecs writes the field here, but c_TimelineLooper extends c_Tween and could probably set fields directly. A clear message costs nothing.

My approach is to reject bad input where it enters and re-check at the points where it would first do harm. p_SetTransition throws IllegalArgumentException on null. p_SetDurationInMillisecs throws IllegalArgumentException on a negative value, and it checks before assigning, so a rejected call leaves both m_durationType and m_duration as they were. p_Start validates the tween before capturing any start values. It throws IllegalStateException for a negative m_duration (which a subclass could still write), for an unknown m_durationType, and for a missing transition. In p_OnUpdate2, the unknown-type branch throws instead of silently skipping the timer. The value loop checks for a missing transition before calling it, so a tween whose transition was cleared after starting still gets a readable message. Both messages come from small helpers, so p_Start and p_OnUpdate2 report the same text.

The transition check in p_Start applies only when the tween has values. The NullPointerException today can only happen inside the value loop, so a tween with no values and no transition updates cleanly. c_TimelineLooper builds itself through super.m_Tween_new and may well never add values or set a transition. Requiring a transition unconditionally could break it. Emptiness is tested with m_tweenValues.p_ObjectEnumerator().p_HasNext(), the same calls the file already uses, so I need nothing new from c_List5.

I considered doing all validation only in p_Start. That would leave the NaN path open for a subclass that writes fields after starting, and it would miss a transition cleared mid-play. I also considered treating any m_duration <= 0 as finished inside p_UpdateProgress. For negatives that would hide a configuration error rather than report it. So p_UpdateProgress special-cases exactly zero, and negatives are refused at the setter and at p_Start.

For the zero case, p_UpdateProgress sets m_progress to 1.0f and returns before dividing, and I extend its comment to say why. Redoing the millisecond example: p_Start at 1000, update at 1000, duration 0. Today progress is NaN, the value written is NaN, and the tween keeps playing. Afterwards progress is 1, the value written is start + (end - start) * transition(1), and p_Stop runs the finish callback. For a 500 ms tween nothing changes: start 1000, update 1250 still gives 0.5, as the existing comment says.

One more guard covers the interpolated value itself. A transition's p_Calculate could return NaN or Infinity, or a tween value could hold non-finite endpoints. Today that number goes straight to p_Set4 and corrupts whatever is being animated. I check t_newValue with Float.isNaN and Float.isInfinite and throw IllegalStateException. The message names the value, the tween value's m_type and the current m_progress, which is enough to tell an alpha tween from a frame tween when something goes wrong. Finite results are written exactly as before.

Existing callers keep working. The fader sets a linear transition and 500 ms before p_Start, so none of the new checks fire for it. The actor builds a tween and adds a frame value. Its transition and duration are probably set later in the same chain; that still has to be checked. If it were started without a transition, it would already fail on the first update today, so the only difference is an earlier and clearer exception. Return values, the order of callbacks in p_Start and p_Stop, and the finished test all stay as they are.

A test should cover the following. p_SetTransition(null) throws IllegalArgumentException. p_SetDurationInMillisecs(-1) throws and leaves m_durationType at 0. Starting a tween that has a value but no transition throws IllegalStateException before the start callback runs. Starting an empty tween without a transition still succeeds. A millisecond tween with duration 0 finishes on its first update with the end value written, whether or not the clock has moved. A transition stub returning Float.NaN makes p_OnUpdate2 throw instead of calling p_Set4. Forcing m_durationType to 2 makes both p_Start and p_OnUpdate2 throw with the duration-type message.

@@ -39,15 +39,33 @@
 		return t_tweenValue;
 	}
 	public final c_Tween p_SetTransition(c_Transition t_transition){
+		if(t_transition==null){
+			throw new IllegalArgumentException("Tween transition must not be null");
+		}
 		m_transition=t_transition;
 		return this;
 	}
 	public final c_Tween p_SetDurationInMillisecs(int t_durationTime){
+		if(t_durationTime<0){
+			throw new IllegalArgumentException("Tween duration must not be negative, got "+t_durationTime+" ms");
+		}
 		m_durationType=1;
 		m_duration=t_durationTime;
 		return this;
 	}
+	public final String p_DurationTypeError(){
+		return "Tween duration type "+m_durationType+" is unknown; expected 0 (update calls) or 1 (milliseconds)";
+	}
+	public final String p_MissingTransitionError(){
+		return "Tween has values to animate but no transition; call p_SetTransition before starting or updating it";
+	}
 	public final void p_UpdateProgress(){
+		// A zero duration has no length to divide by, so the tween counts as complete at once
+		// instead of producing NaN when no time has passed since p_Start.
+		if(m_duration==0){
+			m_progress=1.0f;
+			return;
+		}
 		// Progress is elapsed over duration, clamped to 0..1; for example, a start of 1000, a
 		// timer of 1250 and a duration of 500 give 0.5.
 		m_progress=bb_math.g_Clamp2(((float)(m_timer-m_startTimer))/((float)m_duration),0.0f,1.0f);
@@ -69,15 +87,24 @@
 			}else{
 				if(m_durationType==1){
 					m_timer=bb_app.g_Millisecs();
+				}else{
+					throw new IllegalStateException(p_DurationTypeError());
 				}
 			}
 			p_UpdateProgress();
 			c_Enumerator10 t_=m_tweenValues.p_ObjectEnumerator();
 			while(t_.p_HasNext()){
 				c_TweenValue t_tweenValue=t_.p_NextObject();
-				// m_transition must be set before a started tween updates, since it is called
-				// without a null check; it maps linear progress to the blend factor.
+				// m_transition maps linear progress to the blend factor; a tween with values
+				// cannot update without one.
+				if(m_transition==null){
+					throw new IllegalStateException(p_MissingTransitionError());
+				}
 				float t_newValue=t_tweenValue.m_startVal+(t_tweenValue.m_endVal-t_tweenValue.m_startVal)*m_transition.p_Calculate(m_progress);
+				// A non-finite result would corrupt the animated object, so it is reported instead.
+				if(Float.isNaN(t_newValue) || Float.isInfinite(t_newValue)){
+					throw new IllegalStateException("Tween produced non-finite value "+t_newValue+" for type "+t_tweenValue.m_type+" at progress "+m_progress);
+				}
 				t_tweenValue.p_Set4(t_newValue);
 			}
 			if(p_IsFinished()){
@@ -99,6 +126,15 @@
 		return m_state==1;
 	}
 	public final void p_Start(){
+		if(m_duration<0){
+			throw new IllegalStateException("Tween duration must not be negative, got "+m_duration);
+		}
+		if(m_durationType!=0 && m_durationType!=1){
+			throw new IllegalStateException(p_DurationTypeError());
+		}
+		if(m_transition==null && m_tweenValues.p_ObjectEnumerator().p_HasNext()){
+			throw new IllegalStateException(p_MissingTransitionError());
+		}
 		c_Enumerator10 t_=m_tweenValues.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_TweenValue t_tweenValue=t_.p_NextObject();
